Listening to a book stops at the end of every chapter. "听书" reads the chapter on screen, and then read-aloud reports itself finished, so the listener has to pick up the phone and start the next chapter by hand.

Reading started that way should carry on into the following chapters until the last one. Skipping past a chapter's last sentence should also lead into the next chapter. Pausing, stopping or skipping between two chapters must be respected, and a chapter whose audio breaks off midway must not be passed over. Reading a bare text still ends where the text ends.

Today speakChapter works out the index of the episode, loads its title and text, and passes the joined string to speak. From there on only the sentences remain. The book, the repository and the chapter index are local to the coroutine and are gone once it returns. When playback reaches the end, onPlaybackFinished clears the segment and sets isSpeaking to false, and it could do nothing else, because nothing tells it that the text came from a book.

So the missing piece is memory of where the text came from. I want a small holder with the repository, the book and the chapter index, kept beside segments and replaced whenever segments is. speak stays the entry for plain text and records no chapter, so its reading ends as it does now. speakChapter records its position. Both go through one private function that splits the text and starts at segment 0, which leaves the splitting rule in a single place.

The obvious alternative is to let the screen that calls speakChapter watch for the end and ask for the next chapter. I don't want that. Listening is mostly done with the phone put away, and a screen may well be gone by then. This object already has its own scope and is told when playback ends, so the decision belongs here. Joining several chapters into one long text is the other option, but then segment indexes would no longer be counted within one chapter, and much text would be loaded that may never be heard.

The delicate part is deciding whether the end was a real end. If synthesis gives up because the network is gone, playback may also finish, only early. Moving on regardless could then run through the whole book in silence. The state already has currentIndex, which notifyStateChanged keeps on the segment on air, so I can compare it with the end of the chapter and go on only when it has got that far.

Comparing with the last segment index is slightly too strict, though. The splitter cuts right after sentence punctuation, so a closing quote lands in a segment of its own. Take a title 第一章 with the text 天黑了。他说：“走吧。” as an example. It gives four segments: 第一章, then 天黑了。, then 他说：“走吧。, and finally a lone ”. A speech engine probably returns nothing useful for that last one, and if it is skipped the index stays at 2 while the last index is 3. I therefore remember the last segment that holds a letter or digit, which is 2 here. Chinese characters count as letters for isLetterOrDigit, so the test suits this text.

With that chapter at index 4 of a six-chapter book, the present code ends with isSpeaking false and nothing more happens. Under the new rule, currentIndex 2 is not below 2, so the position becomes 5, which lies within the indices 0 to 5, and chapter 5 is loaded and read from its title. When that one ends, the position is 6, which is out of range, and reading finishes just as it does now. If only the title of chapter 4 had been heard, currentIndex would be 0, below 2, and reading would stop there instead of jumping ahead.

Changing the splitter so that closing quotes stay with their sentence would also be an improvement, but it would shift segment indexes for every caller, including those reading bare text. It is a separate matter, and the last index with words is enough for this purpose.

Loading the next chapter takes time, and the listener can act during that gap. I take the active request id when playback ends and compare it again once the text has arrived. Every start, skip and stop opens a new request id, so any of them makes the pending continuation give up. A pause opens no new request, so I also look at isSpeaking before reading on. That flag has to stay true during the gap, which means the finishing step must not run first and clear it. Only speakingSegment is cleared, so no sentence is marked while nothing is being said.

The same flag guards the other direction. stop sets isSpeaking to false, and if the playback loop still reports an end after that, nextChapter returns null and the ordinary finish applies. A small window remains between the last check and the new start, where a tap could arrive. I accept it, since closing it would need a lock around all the controls, and a second tap on stop puts it right.

Loading can fail too. If the exception went only to the scope's handler, isSpeaking would stay true and the controls would show reading that isn't taking place. So I catch it around the load, log it under the existing tag, and finish in the normal way. A book that can no longer be loaded, or an index past the last episode, gives null and takes the same path. The list of episodes is looked up again for each chapter rather than kept, so a book that gains chapters while being listened to is followed to its current end.

Two cases need no special code. A chapter with no words has a last word index of -1, so currentIndex 0 is already past it and reading moves on. Skipping beyond the last segment begins at an index above the end, has nothing to play, and so leads into the next chapter when playback reports its end. That changes what skipTo promises, and its comment has to say so. stop with releaseSession set forgets the chapter together with the segments.

What I still have to check is the reader screen. It probably marks the sentence on air by its segment, and when the audio moves to another chapter, the page on show may still be the old one. The signature of speakChapter is unchanged, so AppScaffoldContent keeps calling it with the book and the episode, and AudioPlaybackRoutine keeps calling onPlaybackFinished without arguments.

Tests should use a repository with two short chapters. One should pin that an end at the last worded segment starts the second chapter, with the lone closing quote as the chapter ending. Others should cover an early end that stops reading, the end of the last chapter, a load that throws and leaves isSpeaking false, and a stop or pause during a slow load that keeps the next chapter silent. One more should check that speak with plain text still finishes after its last sentence.

@@ -14,7 +14,8 @@
 /**
  * Read-aloud controller: splits a chapter into segments, synthesizes them ahead (TtsAudioExporter)
  * into a channel that AudioPlaybackRoutine plays in order. Each start, skip or stop opens a new
- * request id, so the running export and playback of the old one end.
+ * request id, so the running export and playback of the old one end. A chapter read to its end is
+ * followed by the next one of its book.
  */
 object TtsCacheHelper {
     private const val TAG = "TtsCacheHelper"
@@ -30,6 +31,17 @@
     @Volatile
     private var segments: List<TtsSegment> = emptyList()
 
+    /** The last segment with words in it: a closing quote left on its own may give no audio. */
+    @Volatile
+    private var lastWordIndex = -1
+
+    /** A chapter by its index among the episodes of book. */
+    private class ChapterPosition(val repository: BookDetailRepository, val book: BookSummary, val index: Int)
+
+    /** The chapter being read; null for a bare text, which nothing follows. */
+    @Volatile
+    private var chapter: ChapterPosition? = null
+
     /** The request being played: the exporter's session id. */
     val activeRequestId: Long
         get() = CacheSettings.currentSessionId
@@ -43,18 +55,29 @@
     /** Reads text aloud from its first sentence (the reader's listen buttons). */
     fun speak(context: Context, text: String) {
         CacheSettings.init(context)
-        segments = text.split(SENTENCE_END).map { it.trim() }.filter { it.isNotEmpty() }
-            .mapIndexed { index, sentence -> TtsSegment(index, sentence) }
+        read(text, null)
+    }
+
+    /** Splits text into segments and reads them from the first; position is the chapter it is from, if any. */
+    private fun read(text: String, position: ChapterPosition?) {
+        val sentences = text.split(SENTENCE_END).map { it.trim() }.filter { it.isNotEmpty() }
+        chapter = position
+        segments = sentences.mapIndexed { index, sentence -> TtsSegment(index, sentence) }
+        lastWordIndex = sentences.indexOfLast { sentence -> sentence.any { it.isLetterOrDigit() } }
         start(0)
     }
 
-    /** The app reader's "听书": reads the chapter of episode (the one on screen) aloud, title first. */
+    /**
+     * The app reader's "听书": reads the chapter of episode (the one on screen) aloud, title first,
+     * and then the chapters after it.
+     */
     fun speakChapter(context: Context, repository: BookDetailRepository, book: BookSummary, episode: Episode?) {
         scope.launch {
             val index = repository.load(book.id)?.episodes?.indexOf(episode) ?: -1
             if (index < 0) return@launch
             val (title, text) = repository.loadChapterText(book.id, index)
-            speak(context, title + "\n" + text)
+            CacheSettings.init(context)
+            read(title + "\n" + text, ChapterPosition(repository, book, index))
         }
     }
 
@@ -88,7 +111,7 @@
         }
     }
 
-    /** Reads from segment index on; past the last segment, reading finishes. */
+    /** Reads from segment index on; past the last segment, the next chapter follows or reading finishes. */
     fun skipTo(index: Int) {
         if (segments.isEmpty()) return
         start(index)
@@ -101,12 +124,60 @@
         ConfigRepository.update { it.copy(isSpeaking = false, speakingSegment = null) }
         if (releaseSession) {
             segments = emptyList()
+            chapter = null
             MicrosoftReaderTts.release()
         }
         notifyStateChanged()
     }
 
+    /** The segments are played out: goes on with the next chapter, or finishes reading. */
     fun onPlaybackFinished() {
+        val requestId = activeRequestId
+        val next = nextChapter()
+        if (next == null) {
+            finishReading()
+            return
+        }
+        // isSpeaking stays true while the next chapter loads, so that a pause in between shows.
+        currentSegment = null
+        ConfigRepository.update { it.copy(speakingSegment = null) }
+        notifyStateChanged()
+        scope.launch { continueWith(next, requestId) }
+    }
+
+    /** The position after the current chapter, or null if that was not read to its end. */
+    private fun nextChapter(): ChapterPosition? {
+        val current = chapter ?: return null
+        val state = ConfigRepository.current()
+        if (!state.isSpeaking || state.currentIndex < lastWordIndex) return null
+        return ChapterPosition(current.repository, current.book, current.index + 1)
+    }
+
+    /** Reads next aloud, unless the user paused, skipped or stopped while it was loading. */
+    private suspend fun continueWith(next: ChapterPosition, requestId: Long) {
+        val text = try {
+            loadText(next)
+        } catch (e: Exception) {
+            Log.e(TAG, "loading the next chapter failed", e)
+            null
+        }
+        if (activeRequestId != requestId) return
+        if (text == null) {
+            finishReading()
+        } else if (ConfigRepository.current().isSpeaking) {
+            read(text, next)
+        }
+    }
+
+    /** Title and text of the chapter at position, or null past the last chapter. */
+    private suspend fun loadText(position: ChapterPosition): String? {
+        val episodes = position.repository.load(position.book.id)?.episodes ?: return null
+        if (position.index !in episodes.indices) return null
+        val (title, text) = position.repository.loadChapterText(position.book.id, position.index)
+        return title + "\n" + text
+    }
+
+    private fun finishReading() {
         currentSegment = null
         ConfigRepository.update { it.copy(isSpeaking = false, speakingSegment = null) }
         notifyStateChanged()
